The detail screen's count-downs are only tested on the path where they run out and act. Nothing checks the cases where a count-down must do nothing. A count-down that has not yet expired should not cancel the order. A screen that has been left and destroyed should not cancel it either. A shipped order with no receive time should not be received. An order that opens already closed or received should not be acted on again. Each of these would silently change a real order on the server, so each needs a test.

The class header says count-downs are checked by advancing the main looper's clock and by counting what the screen logs under "tag". The test that follows `waitForRenders` covers only one direction. It sets `closeorderdate` to `at(20000)` and advances the looper by 21 seconds. It then expects exactly one "cancel order" in the log and status "7". The shipped half does the same with `receivegoodsdate` and expects status "5". Both assert that a count-down acts once it expires.

On the unpaid side there is already one negative case: removing `closeorderdate` means no cancel is sent and the status stays "0". Several other negative cases are missing, and each one would corrupt a real order on the server if the screen got it wrong.

The first missing case is a count-down that is still running. A screen that cancels early, before the close time, would pass every existing test, because those tests always let the full 20 seconds elapse. I want a test that idles for 10 of those 20 seconds and then checks four things: "cancel order" was logged zero times, `status(unpaid)` still reads "0", the pay line still starts with "支付剩余时间00时00分", and `tv_op1` still offers "立即付款". With `closeorderdate` at `at(20000)`, a looper advanced by 10 seconds has 10 seconds left. The existing test shows the screen cancels once the count-down passes zero, so under correct code this new test gives 0 and "0".

The second case is a screen that is left mid count-down. This is the one I care about most. A countdown timer that outlives its activity would fire its finish after the user navigated away. It would then send a cancel from a screen that no longer exists. The existing restart check only catches a duplicated timer on a live screen. It never covers a destroyed one.

For that test I need the lifecycle under my own control, so I use an `ActivityController` as the count-down test does. Instead of repeating its `Robolectric.buildActivity(...Routers.resolve(app(), "mk://order_detail?id=" + id(...))).setup()` call, I pull the call into one private helper that takes the copied order, and the existing test uses it too. Its behaviour there is unchanged: the same route, the same `setup()`, and the same controller handed to `pause().stop().restart().resume()`. I rewrite that test's comment so it names the helper and no longer credits the inline call with resolving the route.

The new lifecycle test works like this. It waits for the pay text and two renders of "0", then calls `pause().stop().destroy()`. It moves `closeorderdate` to `at(0)`, just as the running-out test does, so the server's clock agrees. It then idles 21 seconds. If the timer is properly stopped, nothing is cancelled: the log count stays 0 and the status stays "0". If the timer leaked, the same 21 seconds that close the order in the existing test would close it here, and the test would fail on both asserts.

I considered a stronger check for this test. It would compare the total size of the "tag" log before destroy with its size after the idle, which would catch any tick at all. I decided against it. I do not know what else the screen probably logs during teardown, and the visible harm is the cancel, not a stray tick. So I assert on the cancel and the server status.

The third case is the shipped mirror of the existing no-close-time test. I copy "O3" in status "4", remove `receivegoodsdate`, open the route, wait for two renders of "4", and call `idle()`. The order must still be "4", `tv_order_state` must read "已发货", and `tv_op1` must still offer "确认收货". This test is fresh, so the log holds no stray "4" from a count-down tick. Any "4" in it comes from a render, and the baseline subtraction that the combined count-down test needs does not apply here.

The fourth and fifth cases cover orders that open already in their final state. Today the closed and received layouts are only verified after a count-down has driven the order there. I do not rely on the date fields that `copyOrder` leaves on a copy in status "7" or "5". Instead I set the relevant date to `at(0)`, so the close or receive time is explicitly already past. Then I idle 21 seconds, which is enough to finish any count-down the screen might wrongly start.

For the closed copy of "O1", the test expects no "cancel order" in the log, status "7", a visible `ll_order_state`, and "删除订单" on `tv_op1`. Apart from the cancel count, those are the same values the running-out test sees after its own cancel.

For the received copy of "O3", the test expects status "5", "已收货" still shown, `tv_order_commit_time` GONE, "评价" on `tv_op1`, a visible `tv_op2`, and the "¥119.60" total. A screen that started a receive count-down for a received order would fail the GONE check even if the server ignored the request.

The closed test is the sharper of the two, because the cancel log counts requests directly. For the received order a repeated confirm would probably leave the status at "5", so I lean on the hidden line and the displayed state instead.

Some things stay as they are. I add no import, since `ActivityController`, `Robolectric`, `Routers`, `Duration` and `shadowOf` are already imported. The class javadoc gains "states" because the class now also pins final states on load. The header paragraph's last sentence is extended to list what count-downs must not do, so it no longer reads as if only expiry were checked.

@@ -6,7 +6,9 @@
  * copied JsonObject is the element held in the server's order array, so setting its date fields
  * mid-test changes what later requests see, and status() reads back what the screen's requests
  * changed. Count-downs are checked by advancing the main looper's clock and by counting messages
- * the screen logged under "tag".
+ * the screen logged under "tag", both for acting once they run out and for acting on nothing while
+ * still running, after their screen is destroyed, or when the order already reached its final
+ * state.
  */
 package com.cyrofen.mkshop.order;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: the order detail with its lines, totals and count-downs; the logistics of its parcel. */
+/** J17: the order detail with its lines, totals, states and count-downs; the logistics of its parcel. */
 public class OrderDetailTest extends OrderScreenTest {
 
     /**
@@ -160,6 +162,16 @@
         });
     }
 
+    /**
+     * Builds the detail screen of this order through an ActivityController rather than open, so
+     * the test can drive pause, stop, restart, resume and destroy itself; Routers.resolve turns
+     * the route into the intent.
+     */
+    private ActivityController<OrderDetailActivity> controlled(JsonObject order) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                Routers.resolve(app(), "mk://order_detail?id=" + id(order))).setup();
+    }
+
     @Test
     public void countDownRunningOutClosesAnUnpaidOrderAndReceivesAShippedOne() {
         login();
@@ -167,10 +179,9 @@
         // The timer logs its seconds under the status tag: with 20 of them, no tick reads "0" or "4" before the clock moves.
         unpaid.addProperty("closeorderdate", at(20000));
 
-        // Built through an ActivityController rather than open, so the test can drive pause, stop,
-        // restart and resume itself; Routers.resolve turns the route into the intent.
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-                Routers.resolve(app(), "mk://order_detail?id=" + id(unpaid))).setup();
+        // Built through controlled rather than open, so the test can drive pause, stop, restart and
+        // resume itself.
+        ActivityController<OrderDetailActivity> controller = controlled(unpaid);
         OrderDetailActivity detail = controller.get();
         View screen = detail.findViewById(R.id.activity_order_detail);
         // With 20 seconds left to the close time, the pay count-down reads zero hours and zero
@@ -220,6 +231,43 @@
     }
 
     @Test
+    public void aCountDownThatHasNotRunOutCancelsNothing() {
+        login();
+        JsonObject unpaid = copyOrder("O1", "0");
+        unpaid.addProperty("closeorderdate", at(20000));
+        OrderDetailActivity detail = open("mk://order_detail?id=" + id(unpaid));
+        View screen = detail.findViewById(R.id.activity_order_detail);
+        waitForText(screen, R.id.tv_pay_time, "支付剩余时间00时00分");
+        waitForRenders("0", 2);
+        // Ten seconds of the 20-second count-down pass, so it is still running: the order stays
+        // unpaid, nothing is cancelled and the pay count-down still shows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, logged("cancel order"));
+        assertEquals("0", status(unpaid));
+        assertTrue(text(screen, R.id.tv_pay_time).startsWith("支付剩余时间00时00分"));
+        assertEquals("立即付款", text(screen, R.id.tv_op1));
+    }
+
+    @Test
+    public void leavingTheScreenStopsItsCountDown() {
+        login();
+        JsonObject unpaid = copyOrder("O1", "0");
+        unpaid.addProperty("closeorderdate", at(20000));
+        ActivityController<OrderDetailActivity> controller = controlled(unpaid);
+        View screen = controller.get().findViewById(R.id.activity_order_detail);
+        waitForText(screen, R.id.tv_pay_time, "支付剩余时间00时00分");
+        waitForRenders("0", 2);
+        // The screen is left and destroyed while 20 seconds remain. Once the close time passes on
+        // the server and on the main looper, a count-down still running after destroy would cancel
+        // the order from a screen that no longer exists.
+        controller.pause().stop().destroy();
+        unpaid.addProperty("closeorderdate", at(0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, logged("cancel order"));
+        assertEquals("0", status(unpaid));
+    }
+
+    @Test
     public void anUnpaidOrderWithoutCloseTimeIsNotCancelled() {
         login();
         JsonObject unpaid = copyOrder("O1", "0");
@@ -234,6 +282,22 @@
     }
 
     @Test
+    public void aShippedOrderWithoutReceiveTimeIsNotReceived() {
+        login();
+        JsonObject shipped = copyOrder("O3", "4");
+        // As with the unpaid order above, removing receivegoodsdate leaves no receive time to count
+        // down to, so after two renders and a full idle the order is still shipped.
+        shipped.remove("receivegoodsdate");
+        OrderDetailActivity detail = open("mk://order_detail?id=" + id(shipped));
+        View screen = detail.findViewById(R.id.activity_order_detail);
+        waitForRenders("4", 2);
+        idle();
+        assertEquals("4", status(shipped));
+        assertEquals("已发货", text(screen, R.id.tv_order_state));
+        assertEquals("确认收货", text(screen, R.id.tv_op1));
+    }
+
+    @Test
     public void anOrderThatDidNotLoadStillClosesAndOffersNoCall() {
         login();
         // O-none matches no order in the server state, so the load fails with the 订单不存在 toast.
@@ -276,4 +340,40 @@
         assertEquals("洗发水", text(line, R.id.tv_name));
         assertEquals("×4", text(line, R.id.tv_order_num));
     }
+
+    @Test
+    public void anOrderOpenedClosedIsNotCancelledAgain() {
+        login();
+        JsonObject closed = copyOrder("O1", "7");
+        // The close time has already passed, but the order is closed, so nothing is left to count
+        // down and no cancel may be sent for it.
+        closed.addProperty("closeorderdate", at(0));
+        OrderDetailActivity detail = open("mk://order_detail?id=" + id(closed));
+        View screen = detail.findViewById(R.id.activity_order_detail);
+        waitForText(screen, R.id.tv_order_state, "已关闭");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, logged("cancel order"));
+        assertEquals("7", status(closed));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_order_state).getVisibility());
+        assertEquals("删除订单", text(screen, R.id.tv_op1));
+    }
+
+    @Test
+    public void anOrderOpenedReceivedShowsNoReceiveCountDown() {
+        login();
+        JsonObject received = copyOrder("O3", "5");
+        // A receive time that has passed must not bring back the count-down line, or a second
+        // receive, on an order that is already received.
+        received.addProperty("receivegoodsdate", at(0));
+        OrderDetailActivity detail = open("mk://order_detail?id=" + id(received));
+        View screen = detail.findViewById(R.id.activity_order_detail);
+        waitForText(screen, R.id.tv_order_state, "已收货");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("5", status(received));
+        assertEquals("已收货", text(screen, R.id.tv_order_state));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_order_commit_time).getVisibility());
+        assertEquals("评价", text(screen, R.id.tv_op1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_op2).getVisibility());
+        assertEquals("¥119.60", text(screen, R.id.tv_total_price));
+    }
 }
